The mixin hands every kinetic block entity's tick, network update, stress calculation, reported speed and goggle tooltip to the tier and recipe handlers, with nothing around those calls. One bad config entry or an unexpected block state that makes a handler throw takes down the server tick or the client's goggle overlay. A handler that returns NaN or an infinite SU value is written into the block's stress and spreads through the network. A failure should instead be reported once, with the hook and the block's position. The block should then carry on with Create's own behaviour.

Every hook in this mixin calls into RecipeConstraintHandler or KineticsLimitHandler with no protection. The tick hook calls syncFromTick at RETURN. The updateFromNetwork hook calls onNetworkUpdate. The stress hook calls applyExtraSu and trusts whatever comes back. The getSpeed hook evaluates consumerBelowFloor and outsideRpmWindow, and the tooltip hook makes a long run of handler calls while it appends lines. These hooks are on some of the hottest paths in Create: getSpeed and tick run for every kinetic block in every loaded network. If a handler throws, the exception leaves the injected method and then Create's own method. On the server that usually ends in a crash report for the world tick. On the client it breaks the goggle overlay.

The stress hook has a quieter problem. It compares afterRecipe with beforeRecipe and writes back only when the two differ. A NaN is never equal to anything, so a NaN from applyExtraSu always passes that test. It is stored in lastStressApplied and returned to the network. A stock value of 4 that comes back as NaN becomes a NaN stress contribution, and every total it is added into becomes NaN as well. An infinite result also differs from the stock value and would overstress the network at once. Neither case comes from a thrown exception, so the fix has to look at the returned value as well as catch throws.

I want a single reporting path. It logs the hook name, a short description of what went wrong, the block entity's class and its position, plus the exception when there is one. Each hook should log only its first failure, because a handler that throws in tick will throw every tick for every affected block, and flooding the log helps nobody. So I keep a concurrent set of hook names that have already reported and log only when a name is newly added. It has to be concurrent: getSpeed and addToGoggleTooltip are reached from the client thread, and tick and updateFromNetwork from the server thread. In a single-player world both threads share this static state.

For the logger I use LogUtils.getLogger() with an slf4j Logger, which is the usual way on this platform. The fields are private static and carry the createKineticsTiers$ prefix like the existing members, so they merge into KineticBlockEntity without clashing with anything of Create's.

For each hook I have to pick a fallback. For tick and updateFromNetwork the handler runs after Create has done its work, so catching and reporting leaves the block exactly as stock Create left it. In the stress hook a throw or a non-finite value returns early without calling setReturnValue. The stock return value stands and lastStressApplied keeps the value Create just computed. For the non-finite case the message should give both numbers, for example "returned NaN for a stock value of 4.0", so whoever reads the log can trace the config entry.

The choice for getSpeed is less obvious. If either check fails, the hook could zero the speed, which fails closed and stalls the block, or it could leave the real speed, which fails open. I pick failing open. A failed check means the mod cannot tell whether the block is below a floor. Stalling every consumer in the world because of one broken entry would look like a far bigger outage than letting machines run at their stock speed for a while, and the log line explains why the floors are not being applied. The existing comment there still holds. I add one sentence that spells out the fallback.

The tooltip hook has a partial-output problem. If a handler throws halfway through, lines appended before the throw would already be in the player's tooltip. The RPM window line could appear while the idle warning is missing, which is misleading. I move the body into a private instance method that appends to a scratch list. The hook keeps the speed == 0 early return and its comment about running at HEAD. It calls the helper inside a try block and adds the scratch list to the real tooltip only when the helper finishes. On failure the player sees Create's own goggle lines and nothing of ours. I considered adding a "tooltip unavailable" line instead, but that needs a new translation key that the lang files do not have.

Because the helper's list parameter is still called tooltip, and it takes self as a parameter and still reads this.speed and this.lastStressApplied, the body of the old tooltip method stays as it is, line for line. That keeps the risky part of the change small.

I catch RuntimeException rather than Throwable. None of the handler methods can declare checked exceptions that these call sites would have to handle. Catching Errors such as OutOfMemoryError or a linkage failure would hide problems that should still crash loudly.

An example: the tick hook is running and syncFromTick throws an IllegalStateException for a press. Today the world tick dies with that exception. With the change, the log gets one error line naming the tick hook, the press's block entity class and its BlockPos, followed by the stack trace. That tick and every later one finish normally, and later throws from the same hook are silent. A second example: applyExtraSu returns Float.POSITIVE_INFINITY for a stock 4 SU. Today 4 becomes infinity and is stored. Afterwards the block reports 4, and one line in the log records the infinite result.

A test should pin down these cases. A throwing or NaN-returning applyExtraSu must leave calculateStressApplied at the stock value with lastStressApplied unchanged. A throwing floor check must leave getSpeed at the raw speed rather than 0. A throwing handler partway through the tooltip must leave the list with no lines from this mod. Two failures in the same hook must produce one log call. Callers of these Create methods see no difference when the handlers behave, since the successful paths compute and return exactly what they do now.

@@ -7,17 +7,22 @@
  */
 package dev.nathan.createkineticstiers.mixin;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
 import dev.nathan.createkineticstiers.config.RecipeConstraint;
 import dev.nathan.createkineticstiers.create.KineticsLimitHandler;
 import dev.nathan.createkineticstiers.create.RecipeConstraintHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -32,19 +37,38 @@
 
     @Shadow protected float speed;
 
+    private static final Logger createKineticsTiers$LOGGER = LogUtils.getLogger();
+
     /**
-     * Runs only after the stock tick has finished its work.
+     * Hooks that have already logged a failure. Each hook logs its first failure only, so a
+     * handler that breaks on every tick does not flood the log.
+     */
+    private static final Set<String> createKineticsTiers$reportedHooks = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Runs only after the stock tick has finished its work. A failing handler is reported and the
+     * tick carries on with Create's own state.
      */
     @Inject(method = "tick", at = @At("RETURN"))
     private void createKineticsTiers$recipeStressSync(CallbackInfo ci) {
-        RecipeConstraintHandler.syncFromTick((KineticBlockEntity) (Object) this);
+        KineticBlockEntity self = (KineticBlockEntity) (Object) this;
+        try {
+            RecipeConstraintHandler.syncFromTick(self);
+        } catch (RuntimeException e) {
+            createKineticsTiers$reportFailure("tick", self, "threw an exception", e);
+        }
     }
 
     @Inject(method = "updateFromNetwork", at = @At("RETURN"))
     private void createKineticsTiers$checkLimits(float maximumStress, float currentStress, int networkSize, CallbackInfo ci) {
         // Called after the block has taken its network's values; only currentStress is passed on
-        // to the handler.
-        KineticsLimitHandler.onNetworkUpdate((KineticBlockEntity) (Object) this, currentStress);
+        // to the handler. A failing handler leaves those values as Create set them.
+        KineticBlockEntity self = (KineticBlockEntity) (Object) this;
+        try {
+            KineticsLimitHandler.onNetworkUpdate(self, currentStress);
+        } catch (RuntimeException e) {
+            createKineticsTiers$reportFailure("updateFromNetwork", self, "threw an exception", e);
+        }
     }
 
     @Inject(
@@ -54,7 +78,21 @@
     )
     private void createKineticsTiers$recipeExtraSu(CallbackInfoReturnable<Float> cir) {
         float beforeRecipe = cir.getReturnValueF();
-        float afterRecipe = RecipeConstraintHandler.applyExtraSu((KineticBlockEntity) (Object) this, beforeRecipe);
+        KineticBlockEntity self = (KineticBlockEntity) (Object) this;
+        float afterRecipe;
+        try {
+            afterRecipe = RecipeConstraintHandler.applyExtraSu(self, beforeRecipe);
+        } catch (RuntimeException e) {
+            createKineticsTiers$reportFailure("calculateStressApplied", self, "threw an exception", e);
+            return;
+        }
+        // A NaN or infinite result would poison the network's stress totals, so the stock value
+        // stands instead.
+        if (!Float.isFinite(afterRecipe)) {
+            createKineticsTiers$reportFailure("calculateStressApplied", self,
+                    "returned " + afterRecipe + " for a stock value of " + beforeRecipe, null);
+            return;
+        }
         // Only a changed value is written back. lastStressApplied is updated as well so that later
         // floor checks see it: stock 4 SU turned into 6 returns 6 and stores 6.
         if (afterRecipe != beforeRecipe) {
@@ -74,9 +112,17 @@
 
         KineticBlockEntity self = (KineticBlockEntity) (Object) this;
         // Either check zeroes only the reported speed. The speed field itself is untouched, so the
-        // real value shows again once both checks return false.
-        if (KineticsLimitHandler.consumerBelowFloor(self, this.lastStressApplied, this.speed)
-                || RecipeConstraintHandler.outsideRpmWindow(self, this.speed)) {
+        // real value shows again once both checks return false. If a check fails, the real speed
+        // is reported rather than stalling the block.
+        boolean idle;
+        try {
+            idle = KineticsLimitHandler.consumerBelowFloor(self, this.lastStressApplied, this.speed)
+                    || RecipeConstraintHandler.outsideRpmWindow(self, this.speed);
+        } catch (RuntimeException e) {
+            createKineticsTiers$reportFailure("getSpeed", self, "threw an exception", e);
+            return;
+        }
+        if (idle) {
             cir.setReturnValue(0f);
         }
     }
@@ -91,7 +137,19 @@
         if (this.speed == 0f) return;
 
         KineticBlockEntity self = (KineticBlockEntity) (Object) this;
-
+        // The lines are built in a scratch list first, so a failing handler leaves the tooltip
+        // with Create's own lines only instead of a half-written block of ours.
+        List<Component> lines = new ArrayList<>();
+        try {
+            createKineticsTiers$appendGoggleLines(self, lines);
+        } catch (RuntimeException e) {
+            createKineticsTiers$reportFailure("addToGoggleTooltip", self, "threw an exception", e);
+            return;
+        }
+        tooltip.addAll(lines);
+    }
+
+    private void createKineticsTiers$appendGoggleLines(KineticBlockEntity self, List<Component> tooltip) {
         RecipeConstraint constraint = RecipeConstraintHandler.activeConstraint(self);
         if (constraint != null) {
             if (constraint.hasExtraSu()) {
@@ -131,6 +189,14 @@
         }
     }
 
+    private static void createKineticsTiers$reportFailure(String hook, KineticBlockEntity self, String problem, RuntimeException error) {
+        if (!createKineticsTiers$reportedHooks.add(hook)) return;
+        createKineticsTiers$LOGGER.error(
+                "[create_kinetics_tiers] The {} hook {} for {} at {}; Create's own behaviour is kept. "
+                        + "Later failures of this hook are not logged.",
+                hook, problem, self.getClass().getName(), self.getBlockPos(), error);
+    }
+
     private static String createKineticsTiers$formatFloor(float value) {
         // Whole values print without decimals and others with two: 8.0 gives 8, and 2.5 gives
         // 2.50.
